The route-list response handler mixes its "is anyone listening" check with all of the JSON parsing. That leaves nested blocks and a mutable routes variable that is reset to null from three different paths. Parsing should read as one self-contained step. The handler should keep getting exactly the same list or null as today.

Today handleSerializedResponse does everything after the super call inside `if(responseHandler != null)`. It declares `routes` and `routeArr` as null, fills `routeArr` only when the body is present, and parses only when `routeArr` is non-null. It resets `routes` to null again in the `JSONException` catch. Only then does it call `handleResponse`. The result is three levels of nesting and a variable whose null value means three different things. The reader has to trace every branch to see that the handler gets a full list or null.

I want to move the conversion from body to routes into a private static `parseRoutes(JSONObject)` that returns the list directly. A missing body or a missing "routeList" returns null early. A bad entry returns null from the catch. A clean pass returns the built list. The override then shrinks to the super call and a single guarded `handleResponse` call, and the existing comment about not parsing without a handler stays true. I keep the helper static because it touches nothing on the instance except `TAG`, which is already static. I rejected keeping the logic inline with an early return inside the handler block. That would still tangle the null-handler guard with parsing and would not remove the mutable variable.

Behaviour must not move. Parsing still happens only when `responseHandler` is non-null. The presized list and the per-entry `getLong`/`getString`/`getDouble`/`getInt` calls are unchanged. The warning is still logged with the same tag and message. The comments about discarding partial lists go with the code they describe. The helper returns `List<RKRoute>` instead of `ArrayList`, which matches the interface's parameter type, so callers implementing `ResponseHandler` see no difference.

Take a body of {"routeList":[{"routeID":5,"name":"Loop","distance":3.2,"activityType":1}]}. Before and after, the handler receives a one-element list holding route 5 named "Loop". A body of {} gives null from `optJSONArray` both before and after. If the single entry lacks "name", `getString` throws and the handler gets null in both versions. Tests should pin exactly these three cases, plus a null body giving null.

@@ -43,39 +43,39 @@
         // With no handler the response is not parsed at all, because the routes are not kept on
         // this request.
         if(responseHandler != null)
+            ((ResponseHandler)responseHandler).handleResponse(webServiceResult, parseRoutes(serializedResponse));
+    }
+    
+    private static List<RKRoute> parseRoutes(JSONObject serializedResponse)
+    {
+        JSONArray routeArr = null;
+        if(serializedResponse != null)
+            routeArr = serializedResponse.optJSONArray("routeList");
+        
+        // The handler gets null when the body or "routeList" is missing.
+        if(routeArr == null)
+            return null;
+        
+        try
         {
-            ArrayList<RKRoute> routes = null;
-        
-            JSONArray routeArr = null;
-            if(serializedResponse != null)
-                routeArr = serializedResponse.optJSONArray("routeList");
-        
-            if(routeArr != null)
+            // Presized to the array length, since each entry yields exactly one route when
+            // parsing succeeds.
+            List<RKRoute> routes = new ArrayList<RKRoute>(routeArr.length());
+            for(int i = 0; i < routeArr.length(); i++)
             {
-                try
-                {
-                    // Presized to the array length, since each entry yields exactly one route when
-                    // parsing succeeds.
-                    routes = new ArrayList<RKRoute>(routeArr.length());
-                    for(int i = 0; i < routeArr.length(); i++)
-                    {
-                        JSONObject routeObj = routeArr.getJSONObject(i);
-                        RKRoute route = new RKRoute(routeObj.getLong("routeID"), routeObj.getString("name"), routeObj.getDouble("distance"), routeObj.getInt("activityType"));
-                        routes.add(route);
-                    }
-                }
-                catch(JSONException e)
-                {
-                    //Something went horribly wrong
-                    LogUtil.w(TAG,"Caught exception",e);
-                    // One bad entry discards every route parsed so far, so the handler gets null
-                    // rather than a partial list. It also gets null when the body or "routeList"
-                    // is missing.
-                    routes = null;
-                }
+                JSONObject routeObj = routeArr.getJSONObject(i);
+                RKRoute route = new RKRoute(routeObj.getLong("routeID"), routeObj.getString("name"), routeObj.getDouble("distance"), routeObj.getInt("activityType"));
+                routes.add(route);
             }
-        
-            ((ResponseHandler)responseHandler).handleResponse(webServiceResult, routes);
+            return routes;
+        }
+        catch(JSONException e)
+        {
+            //Something went horribly wrong
+            LogUtil.w(TAG,"Caught exception",e);
+            // One bad entry discards every route parsed so far, so the handler gets null
+            // rather than a partial list.
+            return null;
         }
     }
 
